The history screen groups entries by day, but the order of those day groups simply follows whatever order the entries arrive in. If the list is not already strictly newest first, the days come out shuffled. For example, an older day can sit above a newer one, or a day can appear where its first entry happened to be. Users expect browsing history to read from the most recent day down to the oldest. The day groups should always be shown newest day first, whatever order the list arrives in. Entries within a day should keep their current relative order.

Right now onChanged walks the incoming list once and puts each HistoryEntity into a LinkedHashMap keyed by DateFormats.format(time, "dd/MM/yyyy"). A LinkedHashMap keeps insertion order, so the first time a day is seen decides where its group lands. The groups reach HistoryAdapter2 in that order. The inline comment already says the key string does not sort by date and that ordering comes only from the map. The header comment says the same: group order follows the order of the incoming list.

That is the weakness. Nothing in this observer makes sure days come out newest first. It silently depends on the source being sorted descending by time. Suppose the list is ascending, or only partly sorted, or a day's entries are not contiguous. Then the groups come out in an order that has nothing to do with the calendar.

The obvious shortcut is to sort the map by its existing keys, and it is wrong. Strings like "31/12/2023" and "01/01/2024" compare by day of month first, so the order is meaningless across months and years. Sorting the raw list by the time field first would work, but I would have to compare time values directly. Here that field is only ever handed to DateFormats.format, and I would rather not build on assumptions about its type.

So I derive a second key per day with the same helper, called in the same way, using the pattern "yyyyMMdd". Its lexical order matches chronological order. I keep building the groups in a LinkedHashMap keyed by the display key, exactly as today. The first time a display key is seen, I record its sortable key in a TreeMap built with Collections.reverseOrder(). Then I fill mapGroupBy by walking that TreeMap's values and taking each group from the grouping map. Both formats come from the same formatter for the same instant, so one "yyyyMMdd" key always maps to exactly one "dd/MM/yyyy" key. The two maps therefore stay in step.

The map handed to HistoryAdapter2 still has the same key strings and the same List values. Only the iteration order changes. Entries inside a group are still appended in list order, so their relative order is untouched. The empty-list path, the show/hide logic and the adapter construction stay as they are. The header comment and the inline comment about ordering coming only from the LinkedHashMap become false, so both need rewording. The change needs two new imports, java.util.Collections and java.util.TreeMap.

Here is an example list: A at 03/01/2024 10:00, B at 05/01/2024 09:00, C at 03/01/2024 18:00. Today that yields "03/01/2024" → [A, C] followed by "05/01/2024" → [B]. With the new code the TreeMap holds "20240105" → "05/01/2024" and "20240103" → "03/01/2024" in reverse order. The result is "05/01/2024" → [B] followed by "03/01/2024" → [A, C]. Across a year boundary, entries on 31/12/2023 and 01/01/2024 give sort keys "20231231" and "20240101". That puts 01/01/2024 first, where a reverse string sort of the display keys would have put it last.

Edge cases: a list that is already newest first gives exactly the same result as before, so current well-ordered data is unaffected. A single-day list is trivially unchanged. One thing still needs checking: DateFormats.format probably applies the same time zone for both patterns, since both calls go through the same helper. If it does, an entry near midnight falls on the same day under both keys.

A test should feed the observer an ascending list spanning several days, including a month or year boundary. It should then assert that the adapter's map iterates newest day first. It should also assert that entries within one day keep their incoming order, and that an already-descending list produces an identical map.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each history list the observer receives. It switches between the empty-state layout
  * and the recycler view and, when there are entries, puts a new adapter on the list. Entries are
- * bucketed into an insertion-ordered map keyed by their formatted day, so the group order follows
- * the order of the incoming list. The adapter also takes the activity from BrowserState, which
+ * bucketed by their formatted day, and the day groups are ordered newest day first whatever the
+ * order of the incoming list; entries inside one day keep their incoming order. The adapter also
+ * takes the activity from BrowserState, which
  * must be available whenever a non-empty list arrives.
  */
 package app.home;
@@ -24,9 +25,11 @@
 import util.Helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class HistoryChangeObserver implements Observer {
     public final ToolbarContainerBinding binding;
@@ -62,23 +65,31 @@
         RecyclerView recyclerView2 = ToolbarContainerBinding2.recyclerView;
         Helpers.checkNotNullNamed(recyclerView2, "rvMain");
         ViewUtils.show(recyclerView2);
-        // group the entries by their day, keeping the list order
+        // group the entries by their day, newest day first, keeping the list order inside a day
         LinkedHashMap mapGroupBy;
         if (list != null) {
-            mapGroupBy = new LinkedHashMap<>();
+            // sortable yyyyMMdd key -> displayed dd/MM/yyyy key, newest day first
+            TreeMap<String, String> dayKeys = new TreeMap<>(Collections.reverseOrder());
+            LinkedHashMap<String, List> groups = new LinkedHashMap<>();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object entry = iterator.next();
+                HistoryEntity historyEntity = (HistoryEntity) entry;
                 // Entries at 09:00 and 21:30 on the same date both produce the same dd/MM/yyyy key
-                // and land in one group. The key string does not sort by date, so ordering comes
-                // only from the LinkedHashMap.
-                String dateKey = DateFormats.format(((HistoryEntity) entry).time, "dd/MM/yyyy");
-                Object group = mapGroupBy.get(dateKey);
+                // and land in one group. The displayed key does not sort by date, so the day order
+                // comes from the yyyyMMdd key of the same instant instead.
+                String dateKey = DateFormats.format(historyEntity.time, "dd/MM/yyyy");
+                List group = groups.get(dateKey);
                 if (group == null) {
                     group = new ArrayList<>();
-                    mapGroupBy.put(dateKey, group);
+                    groups.put(dateKey, group);
+                    dayKeys.put(DateFormats.format(historyEntity.time, "yyyyMMdd"), dateKey);
                 }
-                ((List) group).add(entry);
+                group.add(entry);
+            }
+            mapGroupBy = new LinkedHashMap<>();
+            for (String dateKey : dayKeys.values()) {
+                mapGroupBy.put(dateKey, groups.get(dateKey));
             }
         } else {
             mapGroupBy = null;
